The J-shaped piece can say whether it may move one step or fall one row, but it cannot say how far it will fall before landing. A hard drop or a ghost outline has to probe one position at a time, re-testing all four cells on every row. The piece should report in one call how many rows it can fall and the row it would land on. The answer must agree exactly with the existing move and fall tests, and the floor limit should be written once so the three tests cannot drift apart.

The piece has two collision tests. canMove(dx, dy, rotation) checks a candidate pose against the side walls, the floor and the filled cells. canFall checks only the cells under the lowest cell of each column for the current pose. Neither tells a caller how far the piece can drop. For a hard drop or a ghost piece, the caller has to call canMove(0, d, rotation) for d = 1, 2, 3 and so on until it fails. Each call repeats the wall and floor tests and all four cell tests. The work grows with the height of the drop, and the caller has to know that this is how the question is answered.

This piece's columns are contiguous. In rotation 0 the left column holds (x-1, y-1) and (x-1, y). In rotations 1 and 3 the centre column holds y-1, y and y+1. In rotation 2 the right column holds (x+1, y) and (x+1, y+1), and every other column holds a single cell. So falling d rows is legal exactly when, in every column, the d rows under that column's lowest cell are empty and above the floor. That means the drop distance is the smallest run of empty cells found by scanning straight down from the cells canFall already tests. I add a dropDistance method that does this scan. It uses one small helper that counts empty rows from a starting row down to the floor.

Per rotation, the starting cells are the same ones canFall uses. Rotation 0 scans columns x-1, x and x+1 from row y+1. Rotation 1 scans column x from y+2 and column x+1 from y. Rotation 2 scans x-1 and x from y+1, and x+1 from y+2. Rotation 3 scans x-1 and x from y+2. In rotation 2, canFall's mask on row y+1 also covers (x+1, y+1), which is the piece's own cell and is empty whenever the piece sits in a valid pose. The scan starts that column at y+2 instead, and the result is the same. I also add getLandingRow, which returns the current row plus the drop distance, because that is what a ghost outline needs.

I considered defining the distance by repeated canFall calls. That would mean moving the piece's row between calls, and the method would then change state in order to answer a question. Looping canMove inside the class would be correct but no cheaper than what callers can already do. The column scan touches each cell below the piece at most once and reads nothing else.

The scan has to stop at the same floor the collision tests use. Today that floor appears only as literals: canMove uses y >= 40 in rotation 0 and y >= 39 in the other rotations. canFall uses y >= 39 in rotation 0 and y >= 38 elsewhere. Each canMove literal is 40 minus how far the pose reaches below its pivot, and each canFall literal is one less. Adding a third copy in the scan would invite a mismatch, so I introduce a ROWS constant of 40. The existing bounds become ROWS, ROWS - 1 and ROWS - 2, and the helper stops at y < ROWS. The values compared are unchanged, so canMove and canFall give the same answers as before. The rotation 0 comment in canMove names the literal, so it has to be rewritten to name the constant. The header comment gains a sentence about the new scan.

Take an empty board, a piece in rotation 0 at row 5. Today a caller finds that canMove(0, 34, 0) passes, because y = 39 is below 40. It also finds that canMove(0, 35, 0) fails, because y = 40, and it takes 35 calls to learn this. With the new method, the scan from row 6 in each of the three columns counts rows 6 through 39, which is 34. So dropDistance returns 34 and getLandingRow returns 39, matching the last legal canMove.

In rotation 3 at row 5, the scan starts at row 7 and counts rows 7 through 39, which is 33. The landing row is 38, and canFall there reports blocked because y >= ROWS - 2 is true. Now put a filled cell at (x+1, 10) in rotation 2 from row 5. The x+1 scan starts at row 7 and stops after rows 7, 8 and 9, giving 3. The piece then lands with its hook at row 9, directly on the block.

A few edges remain. If the piece already rests on something, every scan that starts on a filled cell or at the floor returns 0, and dropDistance is 0 exactly when canFall is false. A starting row at or past the floor gives 0 without reading the board. An unexpected rotation value falls through the switch with a distance of 0. canFall treats the same value as not blocked, but no valid pose reaches that branch. Nothing existing is renamed. The board constructs this piece from its grid as before, and getIndex and getSprite are untouched.

A test should fix, for each of the four rotations on an empty board, that getLandingRow equals the last row at which canMove(0, d, rotation) still succeeds. It should fix that dropDistance is 0 exactly when canFall returns false. It should also place single blocks under each column of each pose, including the hook column in rotation 2, and check that the distance stops one row above the block.

@@ -2,11 +2,15 @@
  * Defines collision tests for a piece with three cells in a row through the pivot plus one cell
  * above the left end; the rotation-0 offsets are (-1,0), (0,0), (1,0) and (-1,-1). The 3-bit mask
  * 7 covers the row of three in flat poses, and the 2-bit mask 3 covers a side-by-side pair in
- * upright poses. canFall tests only the cells under each column's lowest cell.
+ * upright poses. canFall tests only the cells under each column's lowest cell. dropDistance
+ * scans down from those same cells to find in one pass how many rows the piece can fall, and
+ * all three tests share one floor limit.
  */
 package game.board;
 
 public final class SPiece extends Piece {
+   private static final int ROWS = 40;
+
    public SPiece(Board board) {
       super(board);
       this.cellOffsetX[0] = 0;
@@ -26,19 +30,19 @@
       short y = (short)(this.row + dy);
       switch(rotation) {
       case 0:
-         // Rotation 0 uses y >= 40, so it rejects row 40 and anything below it.
-         blocked = x <= 0 || x >= 9 || y >= 40 || board.isFilled(x - 1, y - 1) || board.hasBit(7, x - 1, y);
+         // Rotation 0 uses y >= ROWS, so it rejects row 40 and anything below it.
+         blocked = x <= 0 || x >= 9 || y >= ROWS || board.isFilled(x - 1, y - 1) || board.hasBit(7, x - 1, y);
          break;
       case 1:
          // At rotation 1 the cells turn to (0,-1), (1,-1), (0,0) and (0,1). So the pair mask
          // covers row y-1, and single checks cover (x,y) and (x,y+1).
-         blocked = x < 0 || x >= 9 || y >= 39 || board.hasBit(3, x, y - 1) || board.isFilled(x, y) || board.isFilled(x, y + 1);
+         blocked = x < 0 || x >= 9 || y >= ROWS - 1 || board.hasBit(3, x, y - 1) || board.isFilled(x, y) || board.isFilled(x, y + 1);
          break;
       case 2:
-         blocked = x <= 0 || x >= 9 || y >= 39 || board.hasBit(7, x - 1, y) || board.isFilled(x + 1, y + 1);
+         blocked = x <= 0 || x >= 9 || y >= ROWS - 1 || board.hasBit(7, x - 1, y) || board.isFilled(x + 1, y + 1);
          break;
       case 3:
-         blocked = x <= 0 || x > 9 || y >= 39 || board.isFilled(x, y - 1) || board.isFilled(x, y) || board.hasBit(3, x - 1, y + 1);
+         blocked = x <= 0 || x > 9 || y >= ROWS - 1 || board.isFilled(x, y - 1) || board.isFilled(x, y) || board.hasBit(3, x - 1, y + 1);
       }
 
       return !blocked;
@@ -53,21 +57,59 @@
       case 0:
          // The row of three is the bottom at row y, so one mask on row y+1 covers it. The extra
          // cell sits above (x-1, y) and needs no test.
-         blocked = y >= 39 || board.hasBit(7, x - 1, y + 1);
+         blocked = y >= ROWS - 1 || board.hasBit(7, x - 1, y + 1);
          break;
       case 1:
          // Under the cell at (x+1, y-1) is (x+1, y), and under the bottom cell (x, y+1) is (x,
          // y+2).
-         blocked = y >= 38 || board.isFilled(x + 1, y) || board.isFilled(x, y + 2);
+         blocked = y >= ROWS - 2 || board.isFilled(x + 1, y) || board.isFilled(x, y + 2);
          break;
       case 2:
-         blocked = y >= 38 || board.hasBit(7, x - 1, y + 1) || board.isFilled(x + 1, y + 2);
+         blocked = y >= ROWS - 2 || board.hasBit(7, x - 1, y + 1) || board.isFilled(x + 1, y + 2);
          break;
       case 3:
-         blocked = y >= 38 || board.hasBit(3, x - 1, y + 2);
+         blocked = y >= ROWS - 2 || board.hasBit(3, x - 1, y + 2);
       }
 
       return !blocked;
+   }
+
+   // Returns how many rows the piece can fall before it lands, so zero means canFall() is false.
+   // Every column of this piece is contiguous, so each one is scanned down from the cell under
+   // its lowest cell, the same cells canFall tests.
+   public final int dropDistance() {
+      int distance = 0;
+      Board board = this.board;
+      short x = this.column;
+      short y = this.row;
+      switch(this.rotation) {
+      case 0:
+         distance = Math.min(emptyBelow(board, x - 1, y + 1), Math.min(emptyBelow(board, x, y + 1), emptyBelow(board, x + 1, y + 1)));
+         break;
+      case 1:
+         distance = Math.min(emptyBelow(board, x, y + 2), emptyBelow(board, x + 1, y));
+         break;
+      case 2:
+         distance = Math.min(emptyBelow(board, x - 1, y + 1), Math.min(emptyBelow(board, x, y + 1), emptyBelow(board, x + 1, y + 2)));
+         break;
+      case 3:
+         distance = Math.min(emptyBelow(board, x - 1, y + 2), emptyBelow(board, x, y + 2));
+      }
+
+      return distance;
+   }
+
+   public final int getLandingRow() {
+      return this.row + this.dropDistance();
+   }
+
+   private static int emptyBelow(Board board, int x, int fromY) {
+      int count = 0;
+      for(int y = fromY; y < ROWS && !board.isFilled(x, y); ++y) {
+         ++count;
+      }
+
+      return count;
    }
 
    public final int getIndex() {
